The messages about the saved log queue are misleading or missing. At startup it says "Flushing N logs" although it only reloads them, and it writes "Flushing 1 logs" for a single entry. Unreadable saved data and entries dropped because the queue is full leave no message at all, and a failed save does not say how many logs are affected. Someone reading logcat cannot tell why logs are absent. Please make the messages state plainly what happens to the entries, with correct singular and plural, and document the same for callers. Queue behaviour and stored data must stay as they are.

The text this class writes is the only sign a developer has of what happened to queued logs, and at the moment it misinforms in one case and is silent in two. I want the wording to match what the code does, without touching which entries are kept, their order, or what is stored.

The clearest mistake is the startup message. The code parses the saved string into a JSONArray, logs "Flushing ${it.length()} logs", and then loops over the array to rebuild each body. Nothing is sent at that point, so "Flushing" describes an action that does not take place. A reader who sees it may conclude that the logs have left the device, while they have only been read back into memory.

The same template also ignores the count. A saved array with one element gives "Flushing 1 logs", and an empty array gives "Flushing 0 logs". The second case is ordinary, because remove saves the queue after taking an entry, so a fully drained queue leaves an empty array behind. With the new wording, one element gives "Restoring 1 log from the saved queue", and an empty array gives "Saved queue is empty, nothing to restore". I keep a message for the empty case, at the same level and through the same logger, so startup still produces exactly one line whenever the array parses.

The first silent case is the JSONException branch, which simply yields null. Starting with nothing is a sensible fallback, and I leave it alone, but the developer should learn that it happened. For the saved text "oops", which is not a JSON array, the present code writes nothing. The new code warns "Saved queue is not a valid JSON array (4 characters), starting empty". I considered passing the exception to the warning as well, but a JSONException message can repeat the entire string it failed on, and a saved queue can be long. The length is enough to tell a stray fragment from a large damaged array.

The second silent case is eviction in enqueue. When the size has reached maxQueueSize, the loop removes size - maxQueueSize + 1 of the oldest entries, and those logs are gone for good. With a limit of 10 and 10 entries waiting, one entry disappears today without a trace. The new code writes "Dropped 1 log, oldest first, to stay within the limit of 10". If 12 entries are waiting because an earlier run saved more than the current limit allows, three are evicted, and a single warning says "Dropped 3 logs" rather than three separate ones.

I count actual removals instead of reusing the arithmetic in the loop bound. The difference shows with a limit of 0 and an empty queue: the condition holds and the bound is 1, but the iterator has nothing to return, so nothing is evicted. A message built from the bound would claim a loss that did not occur. Counting inside the hasNext check and warning only when the count is above zero keeps the text honest.

The new warnings go to android.util.Log, as the save failure already does, and not through LogManager. The endpoint that owns this queue is itself part of the logging setup, so a message sent through LogManager probably reaches that endpoint and may end up in this very queue. Reporting an eviction that way could enqueue another body while the queue is full and evict again. Logcat has no such loop. The startup message stays on LogManager because that is where it goes today, and moving it would be a different change.

A full queue does mean one warning per enqueue while the device cannot deliver. I accept that, since each of those calls really loses a log and already rewrites the whole stored array, so the extra line is small by comparison. Throttling would need state and a policy, which goes beyond wording.

The save failure message says "Failed to save queue to preferences". This class only knows a PersistenceService, so naming preferences is a guess about what lies behind it. The message also gives no idea of how much is at stake. The new text for three waiting entries is "Could not save the queue of 3 logs, the stored copy may be out of date". I write "may" because the exception can come from reading a body, before anything is stored, or from the store call itself. The exception is still passed along, so the cause remains in the output.

Building the sentences inline would scatter the singular and plural choice over three places, so I put the wording into small private functions in the companion object, which is empty now. One helper turns a count into "1 log" or "5 logs", and the messages share it. The tag becomes a private constant there too. Its value equals the key used for the stored array, but I leave the key as its own literal, because a later change of tag must never make saved logs unfindable. Android string resources would be another home for the text, but this class has no Context and the messages are for developers, not for translation.

The documentation should carry the same facts for callers. The class comment says that the limit applies in enqueue and not while restoring, which follows from the loop that reads every element. The comment on enqueue says that evicted entries are lost. The one on remove says that the returned entry is no longer kept, so a caller that fails to deliver it must enqueue it again. The existing endpoint does call enqueue with a body it has removed, so this records the contract it relies on.

Tests should pin the wording for counts of 0, 1 and several, a single warning for a multiple eviction, and no warning below the limit or for a limit of 0 with an empty queue. They should also confirm that unreadable text still gives an empty queue and that remove still returns the oldest entry. Local JVM tests may need android.util.Log stubbed, since enqueue can now reach it without a failure. It also remains to be checked that no saved log search depends on the word "Flushing".

@@ -4,6 +4,10 @@
  * evicts the oldest entries before adding, and remove pops the oldest; both rewrite the whole
  * stored array after each change. Every mutation holds the set's own lock, so each save sees a
  * consistent snapshot.
+ *
+ * The messages written here say what happens to the entries (restored, dropped, not saved). Only
+ * the restore message goes through LogManager; the warnings and errors go straight to logcat so
+ * that reporting a problem with the queue cannot feed the queue.
  */
 package com.jalrirel.android.logger.utils
 
@@ -17,6 +21,13 @@
 import org.json.JSONException
 import java.util.Collections
 
+/**
+ * Queue of log request bodies waiting to be delivered, oldest first.
+ *
+ * @param persistenceService holds the saved copy that is restored on construction.
+ * @param maxQueueSize number of entries [enqueue] keeps. Restoring does not apply it, so a saved
+ * queue that is longer than the limit is only shortened by the next [enqueue].
+ */
 class RequestBodyQueue(
     private val persistenceService: PersistenceService,
     private val maxQueueSize: Int
@@ -40,11 +51,14 @@
             val array: JSONArray? = try {
                 JSONArray(it)
             } catch (e: JSONException) {
+                // The exception text can repeat the whole saved string, so only the length is
+                // reported.
+                Log.w(TAG, unreadableMessage(it.length))
                 null
             }
 
             array?.let {
-                LogManager.getLogger("Logger").i("Flushing ${it.length()} logs")
+                LogManager.getLogger("Logger").i(restoringMessage(it.length()))
                 for (i in 0 until it.length()) {
                     // Bodies are rebuilt with no media type.
                     val requestBody = it.getString(i)!!.toRequestBody(null)
@@ -66,7 +80,7 @@
             val jsonString = jsonArray.toString()
             persistenceService.setSingle("RequestBodyQueue", jsonString, String::class.java)
         } catch (e: Exception) {
-            Log.e("RequestBodyQueue", "Failed to save queue to preferences", e)
+            Log.e(TAG, saveFailedMessage(setQueue.size), e)
         }
     }
 
@@ -77,17 +91,29 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Puts [requestBody] behind the waiting entries and saves the queue. A body that is already
+     * waiting keeps its place.
+     *
+     * When the queue is at its limit, the oldest entries are dropped for good to make room, and one
+     * warning says how many were lost.
+     */
     fun enqueue(requestBody: RequestBody) {
         synchronized(setQueue) {
             if (setQueue.size >= maxQueueSize) {
                 val iterator = setQueue.iterator()
+                var droppedCount = 0
                 // Removes size - maxQueueSize + 1 of the oldest items; for example, size 10 with
                 // max 10 removes one, so after the add the set ends at the limit.
                 for (i in 0 until (setQueue.size - maxQueueSize + 1)) {
                     if (iterator.hasNext()) {
                         iterator.next()
                         iterator.remove()
+                        droppedCount++
                     }
+                }
+                if (droppedCount > 0) {
+                    Log.w(TAG, droppedMessage(droppedCount, maxQueueSize))
                 }
             }
 
@@ -96,6 +122,13 @@
         }
     }
 
+    /**
+     * Takes the oldest entry out of the queue and saves the rest, or returns null when the queue is
+     * empty.
+     *
+     * The returned entry is no longer kept here, so a caller that fails to deliver it has to pass
+     * it to [enqueue] again, or the log is lost.
+     */
     fun remove(): RequestBody? {
         var removedItem: RequestBody? = null
         synchronized(setQueue) {
@@ -109,5 +142,28 @@
         return removedItem
     }
 
-    companion object
+    companion object {
+        // Logcat tag. The key of the stored array has the same value but is kept separate, because
+        // changing the key would lose saved logs.
+        private const val TAG = "RequestBodyQueue"
+
+        // "1 log" for a single entry, "0 logs" or "5 logs" for any other count.
+        private fun countLogs(count: Int): String = if (count == 1) "1 log" else "$count logs"
+
+        private fun restoringMessage(count: Int): String =
+            if (count == 0) {
+                "Saved queue is empty, nothing to restore"
+            } else {
+                "Restoring ${countLogs(count)} from the saved queue"
+            }
+
+        private fun unreadableMessage(length: Int): String =
+            "Saved queue is not a valid JSON array ($length characters), starting empty"
+
+        private fun droppedMessage(count: Int, limit: Int): String =
+            "Dropped ${countLogs(count)}, oldest first, to stay within the limit of $limit"
+
+        private fun saveFailedMessage(count: Int): String =
+            "Could not save the queue of ${countLogs(count)}, the stored copy may be out of date"
+    }
 }
